When a page has no title of its own, the WebView reports its address as the title. The pay screen then shows a raw URL such as "https://…/index" in the title bar once loading passes 60 percent. The filter for error and placeholder titles is also too strict. "Index.HTML" or "page.htm" slip through because the check only matches lower-case ".js" and ".html". A title made only of spaces is shown as blank-looking text rather than being cleared. All of these cases should leave the title empty, as error titles already do.

Today onProgressChanged reads view.getTitle(). Once newProgress is at least 60, and the title is non-null and differs from activity.title, it hands the title to updateTitle. On a page without a title element, Android's WebView answers getTitle with the page URL. Some versions return the URL without its scheme instead. Nothing on the way to updateTitle recognises that.

updateTitle only blanks titles that, once trimmed, start with "502", "404" or 找不到网页, or end with ".js" or ".html". A URL like "https://example.com/pay/index" matches none of these, so activity.title and titleView both receive the full address.

The same filter compares suffixes case-sensitively and knows nothing of ".htm". A document title of "Index.HTML" or "page.htm" is shown even though it is the same kind of file-name placeholder the check already means to hide. A title of only spaces trims to an empty string, matches nothing, and is stored and displayed as-is.

I want to treat URL-as-title inside onProgressChanged, not inside updateTitle. Unlike updateTitle, onProgressChanged has the WebView, so there I can compare the title against view.getUrl(). That comparison is what tells "the page has no title" apart from "the page deliberately titled itself with something that looks like a link". updateTitle is public and final and may well be called from elsewhere with titles that are not tied to the current URL, so I keep its signature unchanged.

I add a small private static helper that takes the title and the URL. It returns true in four cases: the trimmed title equals the trimmed URL, it equals the URL with its scheme removed, it starts with "http://", "https://" or "file://" in any case, or it is "about:blank". When that holds, onProgressChanged replaces the title with an empty string before the existing 60-percent check. updateTitle("") then stores "" and clears the view. Afterwards the title equals activity.title, so later ticks skip the call.

The suffix and whitespace gaps belong in updateTitle itself, since they are about the title text alone. I lower-case the trimmed title with Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise change the dotted i. The ".js", ".htm" and ".html" tests run on that lower-cased copy. The numeric prefixes and 找不到网页 keep testing the trimmed original, where case does not matter. An empty trimmed title joins the blanking branch. The comment describing that rule has to grow to match, and it needs java.util.Locale imported.

Here are two examples. On a page at "https://example.com/pay/index" with no title element, getTitle returns the same string. At 60 percent the present code shows "https://example.com/pay/index". With the change the helper matches, the title becomes "", and the bar is cleared. For a page titled "Index.HTML", today "Index.HTML".endsWith(".html") is false and the text is shown. Now the lower-cased "index.html" matches and activity.title becomes "".

Ordinary titles like "支付" or "Checkout" pass both checks untouched and are still stored exactly as given, untrimmed. The titleFixed early return and the per-tick updateCloseButton call are not touched. A null title still skips everything, because the helper returns false for null and the null check in the 60-percent condition remains. If getUrl returns null, only the prefix and "about:blank" tests apply.

Tests should pin down a title equal to the URL and one equal to the URL minus its scheme, both giving an empty title bar. They should also pin down "about:blank", upper-case ".HTML", ".htm" and a spaces-only title, all giving "". A normal title must still appear, and a title that merely contains "http" in the middle must not be blanked.

@@ -4,6 +4,8 @@
 import android.webkit.WebView;
 
 import com.velreren.financesdk.forpay.webview.PayWebViewActivity;
+
+import java.util.Locale;
 
 /**
  * 类名 ： pay.webview.PayWebChromeClient
@@ -34,6 +36,10 @@
             return;
         }
         String title = view.getTitle();
+        if (isUrlTitle(title, view.getUrl())) {
+            // 页面未定义title时WebView会返回url作为title，此时不展示url
+            title = "";
+        }
         // Titles are taken only once loading reaches 60 percent, and only when they differ from
         // activity.title, so repeated progress events do not reset the same text.
         if (newProgress >= 60 && title != null && !title.equals(activity.title)) {
@@ -51,13 +57,17 @@
         boolean is404WebpageTitle = false;
         if (title != null) {
             String trimTitle = title.trim();
-            // Titles starting with 502, 404 or 找不到网页, or ending in .js or .html, are treated as
-            // error or placeholder titles and shown as blank.
-            if (trimTitle.startsWith("502") ||
+            String lowerTitle = trimTitle.toLowerCase(Locale.ROOT);
+            // Titles starting with 502, 404 or 找不到网页, or ending in .js, .htm or .html in any case,
+            // are treated as error or placeholder titles and shown as blank, as are titles made only
+            // of whitespace.
+            if (trimTitle.isEmpty() ||
+                    trimTitle.startsWith("502") ||
                     trimTitle.startsWith("404") ||
                     trimTitle.startsWith("找不到网页")||
-                    trimTitle.endsWith(".js")||
-                    trimTitle.endsWith(".html")) {
+                    lowerTitle.endsWith(".js")||
+                    lowerTitle.endsWith(".htm")||
+                    lowerTitle.endsWith(".html")) {
                 // 502, 404 error页面定义的title异常处理
                 is404WebpageTitle = true;
             }
@@ -70,4 +80,30 @@
             activity.titleView.setText(title);
         }
     }
+
+    /**
+     * method -> isUrlTitle
+     * 功能 ： 判断title是否只是页面地址（WebView在页面未定义title时返回url）
+     */
+    private static boolean isUrlTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimTitle = title.trim();
+        if (url != null) {
+            String trimUrl = url.trim();
+            if (trimTitle.equals(trimUrl)) {
+                return true;
+            }
+            int schemeEnd = trimUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimTitle.equals(trimUrl.substring(schemeEnd + 3))) {
+                return true;
+            }
+        }
+        String lowerTitle = trimTitle.toLowerCase(Locale.ROOT);
+        return lowerTitle.startsWith("http://")
+                || lowerTitle.startsWith("https://")
+                || lowerTitle.startsWith("file://")
+                || lowerTitle.equals("about:blank");
+    }
 }
